The card details screen handles several failures badly. A card number that the barcode format rejects closes the app, and one that merely fails to encode leaves a blank space with no explanation. If the profile cannot be read, the screen crashes. If the server's reply breaks off while being read, loading never ends and touches stay blocked. Choosing edit before any details have arrived also crashes, and an error arriving after the screen has gone can do the same. Each failure should leave a usable screen and tell the user what went wrong, while a code that can be drawn still appears.

I start with the two codes, because they run first and fail in the most surprising way. Both blocks in onCreate call the ZXing writer and catch only WriterException. That is the checked exception, but it is not the one the library uses for most bad input. An empty string, or for CODE_128 a length or character the format does not accept, comes back as IllegalArgumentException. Nothing here catches that, so it leaves onCreate and takes the app down.

Take a card number of "12é4". Under the present lines the QR block succeeds, since that character fits in a QR code, and then the CODE_128 block throws IllegalArgumentException because the character is outside ASCII. The user loses the whole screen although a perfectly good QR bitmap has already been set. Under the new lines the first drawcode call returns true, the second returns false, and a message says that this number cannot be shown as a barcode and that the QR code should be used.

An empty card number fails in both formats. Today the first encode throws and the screen never opens. Afterwards both calls return false and the message asks the user to check the number. A null card number is slightly different, because the writer would dereference it, so I test for it explicitly before encoding instead of catching NullPointerException, which would also hide real mistakes.

The two blocks do the same work with different sizes, and both now need the same wider catch and a result to report. One method that takes the view, the format and the size is therefore clearer than two longer copies. The sizes stay 600 by 600 and 900 by 150, and a successful encode sets the bitmap in the same views as before. I catch the two named exception types and not everything, so a programming error still surfaces.

For the message I considered the error dialog this class already has, but it suits a failure that ends the visit. A number that cannot be drawn does not make the detail rows useless, and the user may well want to go on and correct it. A long Toast says what happened and leaves the screen alone. Its weakness is that it disappears after a few seconds, which I accept because the remaining code is still there to use.

Next comes the profile. The constructor of profileClass can throw IOException, and classdeclaration prints the trace and carries on with myProfile left null. The existing comment even states the consequence: viewdetailwebcall throws when it reads myPhone. So a handled exception simply becomes an unhandled one a moment later. I check for null at the top of viewdetailwebcall, before the touch-blocking flag is set, and show a dialog saying that the profile could not be read and the details were not loaded. No request is sent, since there is nothing valid to build it from.

I prefer the check there to a dialog inside the catch in classdeclaration. The catch knows the read failed, but it cannot stop the later call, so a second check would be needed anyway. Keeping the decision where the profile is needed gives one place that both explains and stops. The comment beside the catch has to change with it, because it would otherwise still promise a crash.

The network callback holds the quietest failure. onFailure covers a request that never gets a response, but reading the body happens in onResponse, and a connection that drops halfway through surfaces there. OkHttp does not pass an exception thrown from onResponse on to onFailure; an IOException is only logged. No broadcast is sent, so the receiver, which according to the comment clears the touch flag, never runs. The loading view stays up and the window keeps ignoring touches.

With the new lines that read is wrapped, and a missing text leads to the server communication error that uses the same resources already named in this class. I catch Exception at that one call on purpose. I have not confirmed which exceptions responseText declares, and naming IOException there would not compile if it declares none. A runtime exception on that background thread would also end the app, so the broad catch is right for this boundary. A null result goes the same way, since there would be no text to broadcast.

onFailure has a smaller version of the same gap. It hides lyloading and shows the dialog, but it never clears FLAG_NOT_TOUCHABLE. The dialog is its own window and still takes touches, yet if it is dismissed without its button, which is probably possible, the screen behind it is dead. Hiding the loading view and clearing the flag belong together, so endloading does both on the UI thread, and all three paths that end without a reply use it.

Releasing the window makes one more case easier to reach. The edit action calls finish and then compacts rec1Array and rec2Array, which are null until viewdetaillist has run, and the comment there notes that removeNull cannot iterate a null array. After a failed load, edit would crash. I test both arrays before finish, so the user stays on the screen and reads that the details are not loaded. Opening the edit screen with empty lists would be worse, because it would present missing data as if it were the card's real content.

The dialogs themselves need care about timing. A callback can arrive after the activity has been finished, or destroyed and recreated by a rotation, and showing a dialog then throws a bad window token error. In the rotation case isFinishing is false, so I check isDestroyed as well. Both alert methods get the check inside the posted Runnable, because the state can change between the call and the moment it runs. Skipping the dialog is correct there, since the screen it would explain no longer exists.

The new sentences are literals in this class, passed to myerroralert1 or to a Toast. The class's other error messages mostly come from string resources, and moving these there later would be sensible if the app is translated. Where an existing resource fits, as with the unreadable reply, I use it. The two screens that open this one, the card list and the edit screen, keep starting it in the same way, and nothing about what they must supply changes.

Tests should pin the outcomes and not the wording. A plain number such as "12345678" must set both bitmaps and show no message. "12é4" must set only the QR bitmap and leave the screen open. A reply whose body throws while being read must hide the loading view, clear the touch flag and show the error dialog. A null profile must send no request, and choosing edit while the arrays are null must neither finish the activity nor start another.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -131,29 +132,17 @@
         //phase 1
         imageurl = "https://members-portal.example/membership/card_image/"+mymid+"_detail.png";
 
-        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-        try {
-            // Encodes the card number as a 600 by 600 pixel QR bitmap; if encoding throws
-            // WriterException, the trace is printed and the image view keeps no bitmap.
-            BitMatrix bitMatrix = multiFormatWriter.encode(mycardno, BarcodeFormat.QR_CODE,600,600);
-            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
-            immcard.setImageBitmap(bitmap);
-
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        MultiFormatWriter multiFormatWriter2 = new MultiFormatWriter();
-        try {
-            // The same number is drawn as a wide 900 by 150 CODE_128 barcode, with the same
-            // failure handling as the QR code.
-            BitMatrix bitMatrix = multiFormatWriter2.encode(mycardno, BarcodeFormat.CODE_128,900,150);
-            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            Bitmap bitmap2 = barcodeEncoder.createBitmap(bitMatrix);
-            imbarcode.setImageBitmap(bitmap2);
-
-        } catch (WriterException e) {
-            e.printStackTrace();
+        // The card number is drawn as a 600 by 600 pixel QR code and as a wide 900 by 150 CODE_128
+        // barcode. Each is tried on its own, so a number that only one format accepts still shows
+        // that one. A Toast reports a failure, because the rest of the screen stays useful.
+        boolean qrdrawn = drawcode(immcard, BarcodeFormat.QR_CODE,600,600);
+        boolean barcodedrawn = drawcode(imbarcode, BarcodeFormat.CODE_128,900,150);
+        if (!qrdrawn && !barcodedrawn) {
+            Toast.makeText(this, "This card number cannot be shown as a QR code or a barcode. Please check the number.", Toast.LENGTH_LONG).show();
+        } else if (!barcodedrawn) {
+            Toast.makeText(this, "This card number cannot be shown as a barcode. Please use the QR code.", Toast.LENGTH_LONG).show();
+        } else if (!qrdrawn) {
+            Toast.makeText(this, "This card number cannot be shown as a QR code. Please use the barcode.", Toast.LENGTH_LONG).show();
         }
 
         // Registers the receiver before the request is queued, so the response broadcast always
@@ -205,7 +194,7 @@
         mygeneralfunction = new generalFunction();
         myadapter = new membershipcarddetailAdapter(this);
         // If the profileClass constructor throws IOException, myProfile stays null and
-        // viewdetailwebcall throws when it reads myPhone.
+        // viewdetailwebcall shows an error instead of sending the request.
         try {
             myProfile = new profileClass();
         } catch (IOException e1) {
@@ -224,8 +213,12 @@
         switch (item.getItemId()) {
             // The record arrays are sent as Arrays.toString text of the compacted arrays, so rows
             // "x" and "y" become "[x, y]". This needs viewdetaillist to have run, because
-            // removeNull cannot iterate a null array.
+            // removeNull cannot iterate a null array; until then the user is told and stays here.
             case R.id.action_edit:
+                if (rec1Array == null || rec2Array == null) {
+                    Toast.makeText(this, "The card details are not loaded, so this card cannot be edited now.", Toast.LENGTH_LONG).show();
+                    return true;
+                }
 
                 finish();
                 Intent i = new Intent(membershipcarddetailsAct.this, editmembershipcardAct.class);
@@ -262,8 +255,17 @@
     }
     //phase 2
     public void viewdetailwebcall(String mymid) {
+        // Without a profile there is nothing to build the request from, so none is sent and the
+        // user is told why the details are missing.
+        if (myProfile == null) {
+            endloading();
+            myerroralert1(R.string.errortittle_prob, "Your profile could not be read on this device, so the card details were not loaded.", R.drawable.errorplaceholderservercommunication);
+            return;
+        }
+
         // Blocks all touches on the window while the request is in flight; the receiver clears the
-        // flag when a response is broadcast.
+        // flag when a response is broadcast, and endloading clears it when there is none to
+        // broadcast.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
         String deurl = "https://members-portal.example/membership/viewdetail.php?";
@@ -284,11 +286,7 @@
         FirebasePerfOkHttpClient.enqueue(client.newCall(request), new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        lyloading.setVisibility(View.GONE);
-                    }
-                });
+                endloading();
                 // myerroralert posts to the UI thread itself, so it is safe to call from this
                 // background callback.
                 myerroralert(R.string.errortittle_prob, R.string.error_internet,R.drawable.errorplaceholderinternet);
@@ -298,11 +296,55 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read to text by generalFunction.responseText and passed on as a
-                // broadcast instead of touching views from the OkHttp thread.
-                String myResponeData = mygeneralfunction.responseText(response);
+                // broadcast instead of touching views from the OkHttp thread. OkHttp does not call
+                // onFailure when reading fails here, so that case is reported from this callback.
+                String myResponeData = null;
+                try {
+                    myResponeData = mygeneralfunction.responseText(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (myResponeData == null) {
+                    endloading();
+                    myerroralert(R.string.errortittle_servercommunication, R.string.error_servercommunication, R.drawable.errorplaceholderservercommunication);
+                    return;
+                }
                 panggilRadio(myResponeData);
             }
         });
+    }
+    /**
+     * Ends a load that brought no response text: hides the loading view and lets the window take
+     * touches again. It posts to the UI thread itself, so any thread may call it.
+     */
+    public void endloading(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                lyloading.setVisibility(View.GONE);
+            }
+        });
+    }
+    /**
+     * Draws the card number into the given view as one code. Returns false, and sets no bitmap,
+     * when there is no card number or the format does not accept it. The writer reports an
+     * unsuitable length or character with IllegalArgumentException, not WriterException.
+     */
+    public boolean drawcode(ImageView target, BarcodeFormat format, int width, int height){
+        if (mycardno == null) {
+            return false;
+        }
+        try {
+            BitMatrix bitMatrix = new MultiFormatWriter().encode(mycardno, format, width, height);
+            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+            Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
+            target.setImageBitmap(bitmap);
+            return true;
+        } catch (WriterException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     public  void  panggilRadio(String myResponeData){
         System.out.println("=== signal viewdetail: "+ myResponeData);
@@ -432,6 +474,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A late callback must not show a dialog on a screen that is already gone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 myAlert.alerterrorplaceholder();
                 myAlert.myalerterrorplaceholder.show();
 
@@ -449,6 +495,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Same check as in myerroralert.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 myAlert.alerterrorplaceholder();
                 myAlert.myalerterrorplaceholder.show();
 
